An attendance grid entry carries its row and column groups and indexes, but offers nothing to use them with. Any screen that wants entries in grid order, or wants to know where one grid row or column ends, has to compare four nullable numbers itself and get missing values right each time.

Let callers order entries row by row or column by column, ask whether two entries share a grid row or column, and ask whether an entry has a place at all. Missing numbers must not crash any of this. The JSON mapping and existing accessors stay as they are.

The header comment is frank about the present state: position arrives as RowIndex/ColumnIndex, as RowGroup/ColumnGroup and as two flags, and the class only stores them and does no layout math. So an entry knows where it belongs in the grid, yet a caller holding a list of entries gets no help in putting them there. The numbers can be read one by one, and the rest is left to whoever reads them.

That matters because the entries travel as plain lists. GraphicViewResponse hands out a List<Row>, and an adapter in AttendanceCountActivity takes a List<Row> meant for a column. Somewhere between those two, entries probably have to be sorted and cut into lines, and I would rather have the rule for that live next to the numbers it depends on than be repeated in each screen.

The awkward part is in the header as well: every field is boxed, and a key missing from the JSON gives null. A comparison that subtracts two indexes or calls compareTo directly fails with a NullPointerException as soon as one entry lacks a number. There is a quieter trap too. Two Integer objects compared with == may look equal for small values and unequal for larger ones, so a hand-written test for the same row can pass on a small room and fail on a big one.

I want two orders, because the grid can be read either way. GRID_ORDER_BY_ROW goes through RowGroup, RowIndex, ColumnGroup and ColumnIndex; GRID_ORDER_BY_COLUMN puts the two column numbers first. The alternative is to make the class Comparable, but that allows only one natural order, and neither reading has a better claim to it. It would also tie compareTo to position while equality means something else. Named comparators make the caller say which order is meant.

The group comes before the index in both orders. If an index restarts inside each group, the group has to decide first or the groups would be interleaved. If an index runs on across groups, and groups are numbered in the same direction, putting the group first changes nothing. The one arrangement this would misorder is groups numbered against the indexes, which seems unlikely but still has to be checked against a real reply.

For missing numbers I choose a fixed rule: null sorts after any present number, and two nulls are equal. Each of the four comparisons is then a consistent order, and so is the chain of them, which sorting requires. Treating null as 0 would be shorter, but the header makes a point of null being different from 0, and an entry without a place would land among the first seats.

Take three entries written as RowGroup, RowIndex, ColumnGroup, ColumnIndex: A is 1, 1, 1, 2; B is 1, 1, 1, 1; C is 1, 2, 1, 1. Today a list holding A, C, B stays in that order unless the caller writes its own comparison. Sorted with GRID_ORDER_BY_ROW it becomes B, A, C, since A and B share the first row and C is in the second. Sorted with GRID_ORDER_BY_COLUMN it becomes B, C, A, because B and C share the first column.

Now add D, for which all four keys are missing. A plain left.RowIndex.compareTo(right.RowIndex) throws when D is on the left, and also when it is on the right, since compareTo unboxes its argument. Under the new rule D lands after the other three in both orders. An entry with RowGroup 1 and no RowIndex goes to the end of group 1 and not to the end of the whole list, which follows from comparing number by number; the comment on the comparators should describe it that way and not promise more.

Order alone does not show where a line ends, so I also want isSameRow and isSameColumn. A caller walks the sorted list and starts a new line when the current entry does not share one with the previous entry. On the first pass there is no previous entry, so a null argument answers false and the loop needs no special case. The comparison uses equals, so two entries with RowIndex 200 and equal groups match even though their Integer objects may be distinct.

An absent index never matches, not even another absent one. Two entries with no RowIndex are not in the same row; we just do not know where either belongs. Groups are treated more gently: if both entries lack RowGroup, the index decides alone, because a reply without groups may still describe a usable grid. If only one of them has a group, the answer is false. This differs on purpose from the comparators, where two unknown indexes tie, so an equal comparison must not be used as a substitute for the line tests.

That leaves entries that cannot be placed, and hasGridPosition answers for those: it asks for RowIndex and ColumnIndex and does not require the groups, in keeping with the line tests. Without it a caller cutting a sorted list into lines would start a fresh line for each unplaced entry. I leave IsRowSpace and IsColumnSpace out of all this. Whether a flagged entry is itself a gap or marks a gap beside a seat cannot be told from the names, so the flags should only be stored, and the header should keep saying so.

The JSON side should not move. No instance field is needed, the comparators are static, and Gson skips static fields by default. The new methods play no part either, since the mapping hangs on fields annotated with SerializedName and Expose. I write the comparators as anonymous classes and not with the chained Comparator helpers, because those helpers are missing at runtime on older Android versions and I do not know the lowest one supported here.

The header does need its wording corrected, since the claim that no layout math happens here stops being entirely true. The groups and indexes become usable for order and matching, while no screen positions are computed. A short comment at ColumnGroup is worth having too, because the precedence of group over index is exactly what a later reader would otherwise have to work out from the comparison code.

Tests should pin the B, A, C and B, C, A orders, D sorting last, and a missing index going to the end of its own group. They should check isSameRow and isSameColumn with an index above 127 held in separate Integer objects, with both groups absent, with one group absent, with absent indexes and with a null argument. hasGridPosition needs a case for each missing index and one with only the groups missing. Finally, serialising an entry with a default Gson instance should yield only the annotated keys, which guards the mapping.

@@ -2,8 +2,10 @@
  * Maps one entry of the attendance grid reply from JSON through Gson. An entry has a name, roll
  * number and IDs, its place in the grid, an attendance status ID, when the attendance was taken, a
  * final-submit flag and a list of notes. Position comes as RowIndex/ColumnIndex, as
- * RowGroup/ColumnGroup, and as the IsRowSpace/IsColumnSpace flags; this class only stores them and
- * does no layout math. Every field is a boxed type, so a key missing from the JSON gives null
+ * RowGroup/ColumnGroup, and as the IsRowSpace/IsColumnSpace flags. The groups and indexes can be
+ * used to put entries in grid order and to tell whether two entries share a grid row or column; the
+ * flags are only stored, and no screen positions are worked out here.
+ * Every field is a boxed type, so a key missing from the JSON gives null
  * rather than 0 or false, and callers must check before unboxing.
  */
 package talvebex.studyzapp.com.studyzapp.pojo.teacher.attendance.graphic_resposne;
@@ -11,9 +13,43 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Row {
+    /**
+     * Orders entries one grid row after another: by RowGroup, RowIndex, ColumnGroup and then
+     * ColumnIndex. A missing number sorts after any present one, so an entry with no numbers at
+     * all goes last, and one that lacks only its RowIndex goes to the end of its RowGroup.
+     */
+    public static final Comparator<Row> GRID_ORDER_BY_ROW = new Comparator<Row>() {
+        @Override
+        public int compare(Row left, Row right) {
+            int result = compareLine(left.RowGroup, left.RowIndex, right.RowGroup, right.RowIndex);
+            if (result != 0) {
+                return result;
+            }
+            return compareLine(left.ColumnGroup, left.ColumnIndex,
+                    right.ColumnGroup, right.ColumnIndex);
+        }
+    };
+
+    /**
+     * Orders entries one grid column after another: by ColumnGroup, ColumnIndex, RowGroup and then
+     * RowIndex. Missing numbers are treated as in GRID_ORDER_BY_ROW.
+     */
+    public static final Comparator<Row> GRID_ORDER_BY_COLUMN = new Comparator<Row>() {
+        @Override
+        public int compare(Row left, Row right) {
+            int result = compareLine(left.ColumnGroup, left.ColumnIndex,
+                    right.ColumnGroup, right.ColumnIndex);
+            if (result != 0) {
+                return result;
+            }
+            return compareLine(left.RowGroup, left.RowIndex, right.RowGroup, right.RowIndex);
+        }
+    };
+
     @SerializedName("Name")
     @Expose
     private String name;
@@ -41,6 +77,10 @@
     @SerializedName("ImageName")
     @Expose
     private String ImageName;
+    /**
+     * When entries are ordered or matched, ColumnGroup counts before ColumnIndex and RowGroup
+     * before RowIndex, so it does not matter whether an index restarts in each group.
+     */
     @SerializedName("ColumnGroup")
     @Expose
     private Integer ColumnGroup;
@@ -170,6 +210,16 @@
         ColumnIndex = columnIndex;
     }
 
+    /**
+     * True when both entries have the same ColumnIndex and the same ColumnGroup. Two absent groups
+     * count as the same, but an absent index matches nothing. A null argument gives false, so the
+     * first entry of a list can be compared with a previous one that does not exist.
+     */
+    public boolean isSameColumn(Row other) {
+        return other != null
+                && isSameLine(ColumnGroup, ColumnIndex, other.ColumnGroup, other.ColumnIndex);
+    }
+
     public String getImageName() {
         return ImageName;
     }
@@ -229,6 +279,23 @@
         RowIndex = rowIndex;
     }
 
+    /**
+     * True when both entries have the same RowIndex and the same RowGroup. Absent values and a null
+     * argument are treated as in isSameColumn.
+     */
+    public boolean isSameRow(Row other) {
+        return other != null
+                && isSameLine(RowGroup, RowIndex, other.RowGroup, other.RowIndex);
+    }
+
+    /**
+     * True when both indexes are present. The groups are not required, since a grid can be laid out
+     * from the indexes alone.
+     */
+    public boolean hasGridPosition() {
+        return RowIndex != null && ColumnIndex != null;
+    }
+
     public Integer getStudentRoomMappingID() {
         return StudentRoomMappingID;
     }
@@ -244,4 +311,38 @@
     public void setSxcRollNo(Integer sxcRollNo) {
         SxcRollNo = sxcRollNo;
     }
+
+    /**
+     * Compares two grid rows, or two grid columns, by group and then by index.
+     */
+    private static int compareLine(Integer leftGroup, Integer leftIndex,
+                                   Integer rightGroup, Integer rightIndex) {
+        int result = compareMissingLast(leftGroup, rightGroup);
+        if (result != 0) {
+            return result;
+        }
+        return compareMissingLast(leftIndex, rightIndex);
+    }
+
+    private static int compareMissingLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Unlike compareLine, this does not treat two absent indexes as equal: entries whose place is
+     * unknown are not known to share a line.
+     */
+    private static boolean isSameLine(Integer group, Integer index,
+                                      Integer otherGroup, Integer otherIndex) {
+        if (index == null || !index.equals(otherIndex)) {
+            return false;
+        }
+        return group == null ? otherGroup == null : group.equals(otherGroup);
+    }
 }
